The canvas width and height are measured once and then cached for good. If the first call comes before the orientation is known, or before Bluetooth emulation is switched on, the cached size is wrong and never corrected. The same happens after the device rotates. In every one of these cases, code that sizes windows from these getters keeps using a stale size, such as a full-screen value where half the screen is meant. The reported size should follow the current orientation and emulation state. It should still avoid asking the window manager again while nothing has changed.

Both getters follow the same pattern. They return -1 while `uiThread` is null. They return the cached `canvasHeight` or `canvasWidth` whenever it is not -1. Otherwise they query the window manager, halve the value when `BluetoothManager.isEmulated` is set and `orientation` matches the split direction, and store the result. The comment on `canvasHeight` admits the weakness: once stored, the value survives any later rotation. The comment in `getWidth` says that the halving is decided by the orientation at the first call only.

The stored number depends on three things: the display size in the current rotation, `orientation`, and `isEmulated`. The cache is keyed on none of them. `orientation` is a plain public field that other code assigns directly; the layout manager reads it to choose side-by-side views. `isEmulated` lives in another class and can probably change after startup. So the first caller fixes the size for the rest of the process, whatever state it happened to see.

Here is a concrete case. Take a 1080 by 1920 portrait display with emulation on, where the first `getHeight` call comes while `orientation` is still 0. Today `displayHeight` is 1920. Neither split applies, so 1920 is stored. When `orientation` later becomes `ORIENTATION_PORTRAIT`, the method still returns 1920 instead of 960. With the new lines, the first call stores 1920 together with the conditions it saw. The next call sees different conditions, measures again and gets 1920 / 2 = 960.

Rotation is the second case. In portrait without emulation, `getWidth` stores 1080. After turning to landscape, the display probably reports 1920 as its width. Today 1080 is returned forever. With the new lines the width is measured again on the first call after `orientation` changes. If emulation is on, that call returns 960.

I want the cache to remember why it holds its value. Next to each cached dimension I keep an int that encodes the orientation and the emulation flag in force when it was measured. A call reuses the cached value only if that record matches the present state. The encoding is `orientation * 2` plus one when emulated. The orientation constants are small non-negative ints, so every real key is at least 0 and different states never collide. That leaves -1 free as a sentinel, `NO_LAYOUT_KEY`.

The code itself suggests a few other designs. One is to drop the cache and query the window manager on every call. That would work, but the file clearly wants to avoid the repeated system-service lookup, and its callers size dialogs from these getters. There is no reason to throw that away when a key of two values is enough to know when the cache is stale.

Another design is a public reset method that the activity calls from its configuration-change handling. That depends on every writer of `orientation` and `isEmulated` remembering to call it. Those writers live in other classes, and the task is to keep this class self-correcting. A setter for `orientation` has the same problem: the field is public and assigned directly, and callers that write it must keep compiling and keep working unchanged.

The sentinel has one more job. The test runner probably reaches `Shared`'s private fields by name through reflection, possibly to plant a canvas size without a real window manager. A value planted that way has no recorded conditions. I treat a stored key of `NO_LAYOUT_KEY` as "trust the value as it is". A planted size then keeps being returned, and no code path calls `getSystemService` on a stand-in activity. Values stored by the getters themselves always carry a real key, so they get the new staleness check. The small `isCurrent` helper keeps that rule in one place instead of repeating it in both getters.

There is also a consistency concern. `orientation` is not volatile and may be written from the UI thread while an app thread calls a getter. If the code read the field once for the cache check and again for the halving, a change in between could store a value under a key that does not describe it. So each getter reads `orientation` and `isEmulated` once into locals. It builds the key from those locals and uses the same locals for the halving test. The stored value and its key then always agree, even if a write races the call. At worst the next call measures again. Locking the getters is more than this needs.

The window manager lookup appears twice in identical form. Since both getters are being reshaped anyway, I move it into one private helper that returns the default `Display`. That needs an import of `android.view.Display`. The deprecated `getHeight` and `getWidth` calls on the display stay exactly as they were, so the measured numbers for any given state do not change.

The rules for unloaded and unmeasured states stay as they are. A null `uiThread` still yields -1 before anything else runs. Orientation 0 still means neither split applies. Emulation still halves height in portrait and width in landscape. The only visible difference for callers is that a value measured under one orientation or emulation state is not returned once that state has changed.

Several comments become false and need mending. The javadoc on `canvasHeight` says a rotation does not alter the value. The remark in `getWidth` says the halving is decided at the first call only. The comment on `orientation` can also say that changing it makes the next call measure again. The javadoc of each getter gains one sentence saying when the value is measured again. The field names `canvasWidth` and `canvasHeight` keep their names and -1 meaning, because reflective access may depend on them.

A test should pin down the following. Set a stand-in `uiThread`, emulation on and orientation 0, and call `getHeight`. Then set `orientation` to portrait and expect half the display height, not the full value. A second call with nothing changed should return the cached value without another lookup. A flip of `isEmulated` alone should also cause a new measurement. Finally, a value planted by reflection with no recorded key should keep being returned after `orientation` changes. That guards the sentinel rule and the existing test setup.

Rotating back and forth costs one lookup per getter per change and nothing more, because each getter stores only its latest measurement. I also considered keeping one entry per state, but states change rarely and the single record is simpler to reason about.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.view.Display;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,10 +26,23 @@
 	// The height and width of the canvas, cached once known.
 	private static int canvasWidth = -1;
 	/**
-	 * -1 means not measured yet. Once a getter stores a value it is kept, so a later rotation or
-	 * change of orientation does not alter it here.
+	 * -1 means not measured yet. A stored value is reused only while the orientation and the
+	 * Bluetooth emulation it was measured under still hold; after a rotation or a change of
+	 * emulation the next getter call measures it again.
 	 */
 	private static int canvasHeight = -1;
+
+	/**
+	 * Marks a cached dimension whose layout conditions were never recorded. Such a value is
+	 * trusted as it is and never measured again.
+	 */
+	private static final int NO_LAYOUT_KEY = -1;
+
+	// The layout conditions, as given by layoutKey(), under which canvasHeight was measured.
+	private static int canvasHeightKey = NO_LAYOUT_KEY;
+
+	// The layout conditions, as given by layoutKey(), under which canvasWidth was measured.
+	private static int canvasWidthKey = NO_LAYOUT_KEY;
 
 	// The Activity that contains the UI Thread.
 	public static volatile AndroidAppCanvas uiThread;
@@ -51,7 +65,8 @@
 	// Signals the completion of the bluetooth setup
 	public static SynchronousQueue<Boolean> bluetoothIntent = new SynchronousQueue<Boolean>();
 
-	// Used for determining portrait vs landscape. Initially unknown.
+	// Used for determining portrait vs landscape. Initially unknown. A change here makes the next
+	// getWidth() or getHeight() call measure the canvas again.
 	public static int orientation;
 
 	// The state of each thread.
@@ -64,6 +79,9 @@
 	/**
 	 * The height of the canvas, or -1 if it is not known.
 	 * 
+	 * The value is measured again whenever the orientation or the Bluetooth emulation has
+	 * changed since it was last measured.
+	 *
 	 * @return the height of the canvas
 	 */
 	public static int getHeight()
@@ -72,22 +90,27 @@
 		if (uiThread == null)
 			return -1;
 
-		// If the value has already been found, then just return it.
-		if (Shared.canvasHeight != -1)
+		// Read the layout conditions once, so the cache check and the halving agree.
+		int currentOrientation = orientation;
+		boolean emulated = BluetoothManager.isEmulated;
+		int key = layoutKey(currentOrientation, emulated);
+
+		// If the value has already been found for these conditions, then just return it.
+		if (Shared.canvasHeight != -1 && isCurrent(Shared.canvasHeightKey, key))
 			return Shared.canvasHeight;
 
-		// Otherwise ask the primary thread what the dimensions are by querying the Window Manager
-		WindowManager mWinMgr = (WindowManager) Shared.uiThread.getSystemService(Context.WINDOW_SERVICE);
+		// Otherwise ask the primary thread what the dimensions are by querying the Window Manager.
 		// This is the whole display height in pixels, not the view's height. For example, with
 		// Bluetooth emulated in portrait, a 1920-pixel-tall display gives 960. If orientation is
 		// still 0 (undefined), neither split applies.
-		int displayHeight = mWinMgr.getDefaultDisplay().getHeight();
+		int displayHeight = getDisplay().getHeight();
 
 		// When bluetooth is emulated in portrait, the screen is split in two, so the canvas gets half the height.
-		if(BluetoothManager.isEmulated && orientation==Configuration.ORIENTATION_PORTRAIT) displayHeight /= 2;
-
-		// Save the value so that we don't have to call this code again.
+		if(emulated && currentOrientation==Configuration.ORIENTATION_PORTRAIT) displayHeight /= 2;
+
+		// Save the value, along with the conditions it was measured under.
 		Shared.canvasHeight = displayHeight;
+		Shared.canvasHeightKey = key;
 
 		// Return the value.
 		return displayHeight;
@@ -96,6 +119,9 @@
 	/**
 	 * The width of the canvas, or -1 if it is not known.
 	 * 
+	 * The value is measured again whenever the orientation or the Bluetooth emulation has
+	 * changed since it was last measured.
+	 *
 	 * @return the width of the canvas
 	 */
 	public static int getWidth()
@@ -104,27 +130,59 @@
 		if (uiThread == null)
 			return -1;
 
-		// If the value has already been found, then just return it.
-		if (Shared.canvasWidth != -1)
+		// Read the layout conditions once, so the cache check and the halving agree.
+		int currentOrientation = orientation;
+		boolean emulated = BluetoothManager.isEmulated;
+		int key = layoutKey(currentOrientation, emulated);
+
+		// If the value has already been found for these conditions, then just return it.
+		if (Shared.canvasWidth != -1 && isCurrent(Shared.canvasWidthKey, key))
 			return Shared.canvasWidth;
 
-		// Otherwise ask the primary thread what the dimensions are by querying the Window Manager
-		WindowManager mWinMgr = (WindowManager) Shared.uiThread.getSystemService(Context.WINDOW_SERVICE);
+		// Otherwise ask the primary thread what the dimensions are by querying the Window Manager.
 		// For example, with Bluetooth emulated in landscape, a 1920-pixel-wide display gives a
-		// canvas width of 960. The halving is decided by the orientation at the first call only.
-		int displayWidth = mWinMgr.getDefaultDisplay().getWidth();
+		// canvas width of 960. The halving follows the orientation at the time of measurement.
+		int displayWidth = getDisplay().getWidth();
 
 		// When bluetooth is emulated in landscape, the screen is split in two, so the canvas gets half the width.
-		if(BluetoothManager.isEmulated && orientation==Configuration.ORIENTATION_LANDSCAPE) displayWidth /= 2;
-
-		// Save the value so that we don't have to call this code again.
+		if(emulated && currentOrientation==Configuration.ORIENTATION_LANDSCAPE) displayWidth /= 2;
+
+		// Save the value, along with the conditions it was measured under.
 		Shared.canvasWidth = displayWidth;
+		Shared.canvasWidthKey = key;
 
 		// Return the value.
 		return displayWidth;
 	}
 
 	/**
+	 * The default display of the device, found through the Window Manager of the UI thread.
+	 */
+	private static Display getDisplay()
+	{
+		WindowManager mWinMgr = (WindowManager) Shared.uiThread.getSystemService(Context.WINDOW_SERVICE);
+		return mWinMgr.getDefaultDisplay();
+	}
+
+	/**
+	 * Encodes the layout conditions that decide the canvas size. The result is never
+	 * NO_LAYOUT_KEY, since orientation values are not negative.
+	 */
+	private static int layoutKey(int orientation, boolean emulated)
+	{
+		return orientation * 2 + (emulated ? 1 : 0);
+	}
+
+	/**
+	 * Whether a cached dimension stored under storedKey may be reused under the current key.
+	 * A value stored without recorded conditions is always reused.
+	 */
+	private static boolean isCurrent(int storedKey, int currentKey)
+	{
+		return storedKey == NO_LAYOUT_KEY || storedKey == currentKey;
+	}
+
+	/**
 	 * Gets the Bluetooth for the calling thread, may be null.
 	 */
 	public static Bluetooth getBluetooth()
